The planting image upload does not finish properly in every case. A success that carries no files closes the loading dialog as if images had arrived, and one with an unexpected payload crashes the screen. A token failure logs the user out with the loading dialog still open. A result that arrives twice puts the same files into the seed planting list twice. Please have a success without files shown to the user as a failed upload, always close the dialog, and keep each uploaded file in the list only once, so that farmers' records stay correct.

The Success branch casts `value.data` to `UploadImageBean`, copies every returned file into `farmersActivity.ent.seedPlantings` and then calls `dismissLoadingDialog(BaseViewStatus.SUCCESS)`. That call sits outside the `isNotEmpty()` check, so an empty result ends exactly like a full one: the dialog closes with a success status and nothing tells the user that no image was attached. The hard cast is worse, because any payload of another type, or null, throws inside `onChanged` before the dialog is closed. The two cases mean the same thing to the user, namely that the upload produced nothing usable, so I want them to end the same way.

A safe cast with `as?` gives me that. If the result is a non-null `UploadImageBean` with at least one file, the files are attached and the dialog closes as a success. Otherwise the `else` branch shows a short message and closes the dialog with `BaseViewStatus.ERROR`. I considered catching the `ClassCastException` instead, but that would leave the empty list to be handled separately. The message has to be a new constant text, because a Success has no `error.errorMsg` to show. I write it in Chinese because the activity already passes a Chinese loading text to this observer.

The second gap is that the list only ever grows. `NHFarmersNextActivity` observes `uploadPlantingImage` with this observer and passes itself as both `activity` and `farmersActivity`. If that is a `LiveData` held by a view model, which is probable, a newly registered observer receives the last value again, for instance after the activity is recreated. Whether `ent` still holds the earlier files at that moment has to be checked, but if it does, the present loop appends them all a second time. Clearing the list before the loop would be wrong, since a user may add images in several uploads and the earlier ones must stay.

So each returned file is compared with what is already attached, and a match is skipped. I compare `fileId` and `filePath` together rather than `fileId` alone. If the server ever left the id out, an id-only comparison would treat all such files as the same one and drop every file after the first, whereas the path still tells them apart. The check runs against the list as it grows, so a file repeated within one response is also attached only once. The helper takes both values as `Any?`, because equality is all it needs and it then does not depend on the declared types of those properties.

Take a list that already holds a file with id "a1" and path "/p/a1.jpg", and a Success that returns that file followed by one with id "b2" and path "/p/b2.jpg". Today the list ends up with three entries, a1, a1 and b2. With the check it ends up with two, a1 and b2, in that order. For a Success whose file list is empty, the list stays as it is in both versions, but today the dialog closes with `SUCCESS` and no message, while afterwards the user sees the failure text and the status is `ERROR`.

The token failure branch only calls `logOut()`, so the loading dialog stays open. I close it first, with the error status, because the upload did not succeed. The order matters: `logOut()` probably leaves the screen, and a dialog is best dismissed while its activity is still in place. The class comment describes these outcomes, so it has to change with them.

Tests should pin down the list contents after the same Success is delivered twice, and after two different uploads, where all files must remain. They should also cover two files that share an id but differ in path, both of which are kept. For an empty bean and for a payload of another type, they should expect the message, the `ERROR` status and an unchanged list. For a token failure, they should expect the dismissal before the logout.

@@ -1,8 +1,9 @@
 /*
  * Handles each state of the planting image upload. While loading it shows a dialog with loadTxt.
- * On success it turns each returned file into an AttachFileApiVo, appends it to
- * farmersActivity.ent.seedPlantings, and closes the dialog. An error shows its message and closes
- * the dialog with an error status; a token failure logs out; a FailToast closes the dialog as a
+ * On success it turns each returned file that is not attached yet into an AttachFileApiVo, appends
+ * it to farmersActivity.ent.seedPlantings, and closes the dialog. A success without any file is
+ * shown as a failed upload. An error shows its message and closes the dialog with an error status;
+ * a token failure closes the dialog with that status and logs out; a FailToast closes the dialog as a
  * success and shows its message. Values of any other type reach no branch.
  */
 package com.soltelor.nongan.jnzy.moudle.main.my.nonghu
@@ -25,11 +26,13 @@
                 activity.showLoadingDialog(loadTxt)
             }
             is VmState.Success<*> -> {
-                // A Success must carry an UploadImageBean; any other payload makes this cast
-                // throw.
-                val data = value.data as UploadImageBean
-                if(data.data.isNotEmpty()){
+                // Only an UploadImageBean with at least one file counts as an upload; any other
+                // payload ends in the else branch below.
+                val data = value.data as? UploadImageBean
+                if(data != null && data.data.isNotEmpty()){
                     for(child in data.data){//上传成功的文件加入 ent.seedPlantings
+                        // A file that is delivered again is already in the list, so skip it.
+                        if(isAttached(child.fileId, child.filePath)) continue
                         val item = AttachFileApiVo()
                         item.filePath = child.filePath
                         item.fileId = child.fileId
@@ -37,20 +40,23 @@
                         item.fileName = child.fileName
                         // bId repeats fileId.
                         item.bId = child.fileId
-                        // The list only grows here, so repeated successful uploads accumulate in
+                        // The list only grows here, so new files from later uploads accumulate in
                         // seedPlantings.
                         farmersActivity.ent.seedPlantings.add(item)
                     }
+                    activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                } else {
+                    activity.showToast(NO_FILE_TXT)
+                    activity.dismissLoadingDialog(BaseViewStatus.ERROR)
                 }
-                activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
             }
             is VmState.Error -> {
                 activity.showToast(value.error.errorMsg)
                 activity.dismissLoadingDialog(BaseViewStatus.ERROR)
             }
             is VmState.TokenFailure -> {
-                // The loading dialog stays open in this branch, since logout is the only call
-                // made.
+                // Close the loading dialog first, so that it does not stay open during logout.
+                activity.dismissLoadingDialog(BaseViewStatus.ERROR)
                 activity.logOut()
             }
             is VmState.FailToast->{
@@ -59,4 +65,15 @@
             }
         }
     }
+
+    // Compares the path as well, so that files without an id are still told apart.
+    private fun isAttached(fileId: Any?, filePath: Any?): Boolean {
+        return farmersActivity.ent.seedPlantings.any {
+            it.fileId == fileId && it.filePath == filePath
+        }
+    }
+
+    private companion object {
+        const val NO_FILE_TXT = "上传失败，未返回图片"
+    }
 }
